On the ticket result screen, a goods row in the "ready to take" state shows its take button with the disabled background until loading has finished. Tapping it still starts the take flow, though. The look and the behaviour disagree, and a user can trigger a take before the screen is ready for it.

When loading finishes, rows already on screen keep the disabled look until they happen to be rebound.

The take button should do nothing while it looks disabled. Once loading succeeds, every visible row should become active and clickable at once, with the same callback arguments as today.

Today `optTakeStatus` starts every bind the same way. It hides the pickup text, the take button and the mask. It then picks the take button background from `isLoadingSuccess`: `shape_login_btn_no_enable` before loading succeeds and `selector_button_login_black` after. Finally it installs empty click handlers on `take` and `mask`. For status 2, both the exchangeType 1 branch and the fallback branch make `take_desc` and `take` visible. Both also unconditionally replace the empty handler with one that calls `listener.take(...)`. Nothing in those branches looks at `isLoadingSuccess`. The disabled background is therefore purely cosmetic.

A concrete case shows the problem. Take a row with `subOrderShowStatus` 2 and `exchangeType` 1 that is bound before `setLoadingSuccess()` is called. Under the present lines it shows the greyed-out button. A tap calls `listener.take(goodsOrderId, true, exchangeDesc)` anyway. The screen that most likely hits this is the pay result screen: it creates the adapter and sets the listener first, and calls `setLoadingSuccess()` separately, probably once its own request completes. Under the new lines, the same row keeps the greyed-out button and the empty handler, so the tap does nothing. After loading succeeds, the same tap produces exactly the call it produces today.

The second half of the problem is in `setLoadingSuccess()` itself. It only flips the boolean, and the class comment is honest that this affects "rows bound afterwards". Once taps are really gated on the flag, that becomes a trap. Rows already on screen would keep a dead button until something else triggers a rebind. So `setLoadingSuccess()` should call `notifyDataSetChanged()`, which the adapter inherits from its recycler adapter base. Every visible row then goes through `optTakeStatus` again and picks up both the active background and the real handler. I also return early when the flag is already set, so a repeated call does not cause a pointless full rebind. The other two screens call it right after construction, probably before any data is set, so the extra refresh costs them nothing.

I considered keeping the two status 2 branches as they are and wrapping each `setOnClickListener` in an `if (isLoadingSuccess)`. That duplicates the gate, and the two branches are already identical apart from the boolean passed as `isExchange`. A small private helper that shows the pickup text and the button, and attaches the callback only when loading has succeeded, removes the duplication. It also leaves one place that decides whether a tap does anything. The `TASK_SUCCESS` check moves first, because exchangeType 1 and 600 are mutually exclusive. The remaining case then simply passes `item.getExchangeType()==1` as `isExchange`, which keeps today's mapping: true only for exchangeType 1, false for everything else except 600.

Another option is to guard inside the click handler, checking the flag at tap time instead of bind time. That would make already bound rows respond right after `setLoadingSuccess()` without a rebind. Their background would still look disabled, though, so it does not solve the visual half. Deciding at bind time and rebinding on success keeps the look and the behaviour in step.

Status 6 is unaffected. It deliberately overrides the background with the disabled shape and never replaces the empty handler, so its button stays inert whatever the flag says, and its existing comment remains true. Statuses 3, 4, 5 and 7, and exchangeType 600 under status 2, only touch the mask and icon. Their output does not change.

The reset at the top of `optTakeStatus` still matters. Because the gated path returns before installing a handler, the row relies on the empty handler installed there. That is exactly what prevents a recycled row from keeping the previous item's take callback while loading is still pending. I add a short comment next to the background choice so that dependency is visible, and I reword the class comment. It should say that the button ignores taps until loading succeeds and that `setLoadingSuccess` refreshes rows already shown, instead of only rows bound afterwards.

The listener contract does not change. `take` still receives the goods order id, `isExchange` true only for exchangeType 1, and the same exchange text shown in the row. The three screens call `setLoadingSuccess()` and `setOnGoodTakeListener` with the same signatures, so they compile and behave as before once loading has succeeded. The only difference a caller sees is that taps before that point no longer reach the listener, and that the call now refreshes the list.

A test should pin several things. A status 2 row bound with the flag unset must have a take button whose click never invokes the listener, for both exchangeType 1 and a different type such as 2. After `setLoadingSuccess()`, the same row must report `take(id, true, desc)` for type 1 and `take(id, false, desc)` for type 2. A status 6 row must remain inert in both states. An exchangeType 600 row must show the mask and no take button in both states. Finally, the test should check that calling `setLoadingSuccess()` a second time does not trigger another data set change.

@@ -3,8 +3,9 @@
  * validity date, prices, count and logo. optTakeStatus then sets each row's overlay, icon and take
  * button from the item's sub-order status. Taps on an enabled take button go to the
  * OnGoodTakeListener set through setOnGoodTakeListener, so it has to be set before such a tap.
- * setLoadingSuccess switches the take button from the disabled background to the active one for
- * rows bound afterwards.
+ * Until setLoadingSuccess is called the take button has the disabled background and ignores taps.
+ * setLoadingSuccess switches it to the active background, attaches the take callback and rebinds
+ * the rows already shown so they pick up the new state.
  */
 package com.lanbezo.cinema.adapter;
 
@@ -50,8 +51,16 @@
         optTakeStatus(helper, item);
     }
 
+    /**
+     * Marks loading as finished. Rows already bound are refreshed so their take button becomes
+     * active and clickable instead of keeping the disabled look until they are recycled.
+     */
     public void setLoadingSuccess() {
+        if (isLoadingSuccess) {
+            return;
+        }
         this.isLoadingSuccess = true;
+        notifyDataSetChanged();
     }
 
     private OnGoodTakeListener listener;
@@ -69,6 +78,8 @@
         helper.setVisible(R.id.take_desc, View.GONE);
         helper.setVisible(R.id.take, View.GONE);
         helper.setVisible(R.id.mask, View.GONE);
+        // Before loading succeeds the take button keeps the empty click handler set below, so its
+        // disabled look matches what a tap does.
         if (isLoadingSuccess) {
             helper.setBackgroundRes(R.id.take, R.drawable.selector_button_login_black);
         } else {
@@ -92,28 +103,13 @@
         switch (item.getSubOrderShowStatus()) {
             case 2:
                 // With exchangeType 1 the listener gets isExchange true; any other exchangeType
-                // except 600 goes to the last branch and passes false.
-                if (item.getExchangeType()==1){
-                    helper.setVisible(R.id.take_desc, View.VISIBLE);
-                    helper.setVisible(R.id.take, View.VISIBLE);
-                    helper.setOnClickListener(R.id.take, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.take(item.getGoodsOrderId(), true,item.getExchangeDesc());
-                        }
-                    });
-                }else if (item.getExchangeType()==TASK_SUCCESS){//不需兑换券的商品 直接使用
+                // except 600 passes false. The take callback is only attached once loading has
+                // succeeded.
+                if (item.getExchangeType()==TASK_SUCCESS){//不需兑换券的商品 直接使用
                     helper.setVisible(R.id.mask, View.VISIBLE);
                     helper.setBackgroundRes(R.id.icon, R.drawable.used_icn);
                 }else {
-                    helper.setVisible(R.id.take_desc, View.VISIBLE);
-                    helper.setVisible(R.id.take, View.VISIBLE);
-                    helper.setOnClickListener(R.id.take, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.take(item.getGoodsOrderId(), false,item.getExchangeDesc());
-                        }
-                    });
+                    showTake(helper, item, item.getExchangeType()==1);
                 }
                 break;
             case 3:
@@ -152,6 +148,25 @@
         }
     }
 
+    /**
+     * Shows the pickup text and take button for a status 2 row. Before setLoadingSuccess the
+     * button keeps the disabled background and the empty click handler set in optTakeStatus, so
+     * a tap does nothing.
+     */
+    private void showTake(BaseAdapterHelper helper, final GoodsOrderBean item, final boolean isExchange) {
+        helper.setVisible(R.id.take_desc, View.VISIBLE);
+        helper.setVisible(R.id.take, View.VISIBLE);
+        if (!isLoadingSuccess) {
+            return;
+        }
+        helper.setOnClickListener(R.id.take, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.take(item.getGoodsOrderId(), isExchange, item.getExchangeDesc());
+            }
+        });
+    }
+
     public interface OnGoodTakeListener {
         /**
          * orderCode receives the item's goodsOrderId, isExchange is true only for exchangeType 1,
